On the table setup page, the remote support button does nothing when the support app is installed but cannot be launched. If the app is disabled on the device, or offers no screen to start, staff see neither the app nor a message and cannot tell what is wrong.

Every failed press should explain itself on screen. When the app is disabled, staff should also be taken to the system page where they can enable it again. A launchable app must still open as it does now, and the existing "not installed" message must stay the same.

The handler first calls `getPackageInfo` for the support app and treats a `NameNotFoundException` as "not installed", which gives a toast. It then asks `getLaunchIntentForPackage` for an intent and starts it inside `?.let`. That lookup returns null when the package has nothing launchable, and the safe call then skips the block. Nothing handles the null, so the press ends without an app, a toast or a log line.

The most likely way to get there is a disabled app. `getPackageInfo` still succeeds for a disabled package, because the package is installed, so the catch never runs. The launch lookup only finds enabled activities, so it returns null. The code already reads `pi.applicationInfo` into `ai`, but the lines that follow never use it. That object carries the `enabled` flag, which is exactly what separates this case from the others.

Two inputs show the gap. With the app installed and `enabled` true, the lookup gives an intent and `startActivity(it)` runs, both now and afterwards. With the app installed and `enabled` false, the present lines get null and finish silently. Under the new lines the `enabled` check matches first, a toast says that the app is disabled, the system app info page opens for `pi.packageName`, and the handler returns before the launch lookup.

I could show one general message whenever the intent is null and leave it at that. It would end the silence, but it would not help staff, because a disabled app is something they can fix in a few taps once they know about it. Checking `ai` costs one condition and makes the message specific. I write it as `ai?.enabled == false`, since newer SDK levels declare `applicationInfo` as nullable. If it is ever null, the handler simply goes on to the launch lookup.

An app that is enabled but has no launchable activity still produces a null intent. For that case I put an elvis branch after the `let` block, with its own toast. This is safe because `startActivity` returns Unit, so the `let` result is null only when the intent itself was null. A successful launch therefore never triggers the message as well. The app info page would not help here, so this branch only shows the toast.

There is also a narrow window between finding the intent and starting it, in which the app can be removed or disabled. `startActivity` then throws `ActivityNotFoundException`, which the existing catch does not cover, so the exception escapes the click handler. I add a second catch with a toast asking staff to try again. On the next press the handler checks the package afresh and reports whichever state it finds.

The app info page needs its own protection. The platform documentation warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and a dedicated scoreboard device could probably be such a case. I catch that failure inside `openAppInfo` and only log it, because the toast about the disabled app is already on its way by then. If the outer catch handled it instead, staff would get a second message blaming the support app for a missing settings page. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so settings opens outside the scoreboard's own task.

The "not installed" toast keeps its text and its length. The new messages go through a small `showStaffToast` helper, which uses the same `Toast.LENGTH_LONG` and keeps the three new calls short. I leave the existing toast call alone, since rewriting it would change nothing for staff. The comment at the top of the file gains a short paragraph on what the remote support button does in each case, because its outcome now depends on the state of the other app.

One limit remains outside this handler. From Android 11 on, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for an app that is installed, unless the manifest declares it. Staff would then still read "not installed". Whether the manifest has that declaration still has to be checked, and this change neither improves nor worsens that case. Apart from this handler and the file comment, nothing else has to change. The existing test that clicks `tvTableNo` goes through a different button and should not notice the difference.

A test should pin down each state of the package separately. A missing package gives the current toast and starts nothing. A disabled one gives the disabled toast and starts an intent with the app details action and a `package:` URI for the support app. An enabled package without a launchable activity gives only the "no screen" toast. A launchable one starts its launch intent and shows no toast, which guards the elvis branch. It is also worth having `startActivity` throw for the settings page, to confirm that only the disabled toast appears and that no exception escapes.

@@ -5,11 +5,19 @@
  * scoped to the host activity and shared with any other fragment there that asks for
  * SetupViewModel. Every ISetup call casts requireActivity(), so the host activity must implement
  * ISetup or a click throws ClassCastException.
+ *
+ * The remote-support button is handled here. It starts the support app when that app can be
+ * launched and otherwise shows a toast with the reason. If the app is installed but disabled, the
+ * system app-info page is opened as well, so that staff can enable it and press the button again.
  */
 package com.zenvitec.billiscore
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -98,13 +106,43 @@
             val pi =  requireContext().packageManager.getPackageInfo(anydeskPackage, PackageManager.GET_META_DATA)
             val ai = pi.applicationInfo
 
+            //설치되어 있어도 사용 중지된 앱은 실행할 수 없으므로 앱 정보 화면으로 안내
+            if (ai?.enabled == false) {
+                showStaffToast("원격 지원 앱이 사용 중지되어 있습니다. 앱 정보 화면에서 사용으로 변경해 주세요.")
+                openAppInfo(pi.packageName)
+                return
+            }
+
             requireContext().packageManager.getLaunchIntentForPackage(anydeskPackage)?.let {
                 startActivity(it)
-            }
+            } ?: showStaffToast("원격 지원 앱에 실행할 수 있는 화면이 없습니다.")
         } catch (e: PackageManager.NameNotFoundException) {
             Toast.makeText(requireContext(), "애니 데스크 프로그램이 설치 되어 있지 않습니다."
                 , Toast.LENGTH_LONG).show()
+        } catch (e: ActivityNotFoundException) {
+            //실행 직전에 앱이 삭제되거나 사용 중지된 경우
+            showStaffToast("원격 지원 앱을 실행하지 못했습니다. 다시 시도해 주세요.")
         }
+    }
+
+    //시스템의 앱 정보 화면을 열어 직원이 앱을 다시 사용으로 바꿀 수 있게 한다
+    private fun openAppInfo(packageName: String){
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            //앱 정보 화면이 없는 기기: 안내 메시지는 이미 표시했으므로 로그만 남긴다
+            LogUtil.v(Setup.TAG, "app info screen not found: $packageName")
+        }
+    }
+
+    //직원에게 원격 지원 앱을 열 수 없는 이유를 표시
+    private fun showStaffToast(message: String){
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
